Once a config is registered with a parser, there is no way to take it back. The first registration of a field name holds for as long as the parser lives, so a consumer that is finished keeps receiving messages and nobody else can take over that field. Please let a caller withdraw the config it registered, after which the field can be registered afresh. A caller must not be able to withdraw a config that somebody else put in place. Withdrawing or registering while a message is being dispatched must also be safe. Existing registrations should behave as they do today.

The parser keeps its configs in a private map from field name to config, and the comment on that map says the first registration of a key wins. registerConfig puts a new entry in and returns 0, or returns 1 and stores nothing. As the map is private, a subclass cannot take an entry out either, so the operation has to live in this class. BallParser only narrows registration to ParserConfig instances and hands the rest to the superclass, so it gains the new method by inheritance.

The simplest shape would be removal by key alone, but first-wins registration makes that risky. Suppose two consumers both want "score": the first gets 0 and the second gets 1. If the second cleans up on its way out without having looked at that result, removal by key would silently cut off the first. I therefore make unregisterConfig take the key and the config, mirroring registerConfig, and remove only when the stored object is the very one passed in. Letting registerConfig overwrite would also free a key, but it would break the first-wins rule that callers rely on today.

I compare by identity and not with equals. The question is whether this caller's registration is the one in place, and two configs with the same contents can still belong to two different consumers. The test for the key being present comes before the comparison, because a lookup of an unknown key gives null, and a null config would otherwise appear to match it. The two-argument remove on Map would be shorter, but it compares with equals and only arrives in later Android API levels, so a plain lookup and remove is the better fit. The return value follows the existing convention: 0 when the map changed, 1 when it did not.

Removal also touches the dispatch loop. Today it walks parserConfigMap.keySet() directly, which is a live view of the map. A consumer that has seen what it was waiting for would naturally withdraw from inside its own callback, and if another key is still to come, the iterator then throws ConcurrentModificationException. That is not a JSONException, so it would leave parseMessage. A new registration made during a dispatch has the same problem already.

So the loop goes over an ArrayList copy of the keys. The list is filled in the map's own iteration order, so the order of dispatch for a given map is what it was, and the comment about it still holds. A copy alone is not enough, though: a key withdrawn by an earlier dispatch would still be in the list. BallParser looks its config up by key, and would then find null. Each step therefore checks that the key is still in the map before looking at the message. A new key registered in the middle of the loop is not in the copy, and the loop first considers it with the next message.

Take configs A under "score" and B under "odds", and a message carrying both fields, with "score" happening to come first. If A's dispatch changes the map today, the step to "odds" throws. With the copy, A withdraws itself, "odds" is dispatched as usual, and the next message skips "score". If A's dispatch withdraws B instead, "odds" is skipped in that same message. Outside a dispatch, unregisterConfig("score", B) returns 1 and leaves A alone, while unregisterConfig("score", A) returns 0, and a later registerConfig("score", C) stores C and returns 0.

The copy costs one short list per message, which is small next to parsing the JSON. It does not make the parser safe for several threads; the map is still a plain HashMap, so registration and parsing presumably belong on one thread, as before. I leave that alone.

Tests should pin down the ownership rule, including a null config for an unknown key and an empty key, both giving 1. They should cover registering again after a withdrawal, and a dispatch that withdraws its own key, withdraws another key or registers a new one. As the order between keys is not fixed, the test that withdraws another key should let whichever callback runs first remove the other, and then expect exactly one dispatch.

@@ -12,9 +12,10 @@
 
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
     private int sportId = Constants.SportType.FOOTBALL;
     private String serverId;
     /**
-     * Maps a message field name to its config; the first registration of a key wins.
+     * Maps a message field name to its config; the first registration of a key wins until it is
+     * withdrawn with unregisterConfig.
      */
     private final Map<String, Config> parserConfigMap = new HashMap<>();
 
@@ -61,6 +63,27 @@
         }
 
         parserConfigMap.put(key, config);
+        return 0;
+    }
+
+    /**
+     * Withdraws a config, so that its key is no longer dispatched and can be registered again.
+     * Only the config in place for the key can be withdrawn: a caller whose own registration was
+     * refused cannot take out the one that came first. May be called from within a dispatch.
+     *
+     * @param key    the message field name the config was registered under
+     * @param config the same object that was passed to registerConfig
+     * @return 0 after removing the config, 1 when nothing was removed
+     */
+    public int unregisterConfig(String key, Config config) {
+        // The containsKey test keeps a null config from matching an unknown key. Configs are
+        // compared by identity, since equal ones may belong to different callers.
+        if (TextUtils.isEmpty(key) || !parserConfigMap.containsKey(key)
+                || parserConfigMap.get(key) != config) {
+            return 1;
+        }
+
+        parserConfigMap.remove(key);
         return 0;
     }
 
@@ -85,12 +108,15 @@
                     this.serverId = serverId;
                 }
 
-                Set<String> keySet = parserConfigMap.keySet();
-                if (keySet.size() > 0) {
+                // A copy, so that a dispatch may register or withdraw configs while the loop
+                // runs. A key registered that way is first considered with the next message.
+                List<String> keys = new ArrayList<>(parserConfigMap.keySet());
+                if (keys.size() > 0) {
                     // Keys come out in HashMap order, so several keys in one message are
                     // dispatched in no fixed order.
-                    for (String key : keySet) {
-                        if (json.has(key)) {
+                    for (String key : keys) {
+                        // an earlier dispatch may have withdrawn this key
+                        if (parserConfigMap.containsKey(key) && json.has(key)) {
                             // esport messages are passed on as the raw message
                             if (sportId == Constants.SportType.ESPORT_101
                                     || sportId == Constants.SportType.ESPORT_102
